The slider exposes colors for the active and inactive parts of the track, but the thumb has no color of its own. Users who want a thumb that differs from the track cannot express that. Add an optional thumb color, settable through the create params like the other colors.

Today the only color options on the slider are `activeColor` and `inactiveColor`, both public `Color` fields that default to null. Each has a matching setter on `SliderCreateParams`. Callers build a slider by chaining those setters from `SliderCreateParams.instance()` and passing the result to the constructor. The wrapper class elsewhere in the program does this. Nothing in that chain names the thumb, so a design with a blue track and a white thumb has no place to put the white.

I follow the existing pattern exactly. That means a public `thumbColor` field of type `Color`, defaulting to null like its neighbours, and a `thumbColor(Color)` setter on `SliderCreateParams` with the same shape as `activeColor` and `inactiveColor`. I place the setter next to the other color setters. I considered a richer type, such as a holder that groups thumb, overlay and track colors. The class is organised as a flat set of nullable fields with one setter each, and a second style would sit awkwardly beside `activeColor` and `inactiveColor`. The constructor's javadoc lists every named parameter except `key`, so it also gets a `@param thumbColor` line to stay complete.

The default of null keeps every current caller unchanged. Under the present code, a slider built with only `activeColor(blue)` has no thumb setting at all. Under the new code the same call leaves `thumbColor` as null, which still means no explicit thumb color, and nothing that compiles today stops compiling. A caller who adds `.thumbColor(white)` now has a setter to call. Like its siblings, that setter is a plain method on the params class, and its body follows theirs. I am not changing how the constructor consumes the params, because that belongs to a separate piece of work and applies to all the fields alike.

A test should check two things. `thumbColor` must be null on a slider built with the no-argument constructor, and `SliderCreateParams` must accept a `Color` through `thumbColor` in a chain alongside `activeColor` and `inactiveColor`.

@@ -66,6 +66,11 @@
     public Color inactiveColor = null;
     
     /**
+     * The color to use for the slider's thumb.
+     */
+    public Color thumbColor = null;
+    
+    /**
      * Optional semantic formatter used to generate the semantic value of
      * this widget.
      */
@@ -83,6 +88,7 @@
      * @param label A label to show above the slider when the slider is active.
      * @param activeColor The color to use for the portion of the slider track that is active.
      * @param inactiveColor The color for the portion of the slider track that is inactive.
+     * @param thumbColor The color to use for the slider's thumb.
      * @param semanticFormatterCallback Optional semantic formatter used to generate the semantic value of
      * this widget.
      */
@@ -157,6 +163,13 @@
             return null;
         }
         
+        /**
+         * Sets the color of the thumb, separately from the active and inactive track colors.
+         */
+        public SliderCreateParams thumbColor(Color thumbColor) {
+            return null;
+        }
+        
         public SliderCreateParams semanticFormatterCallback(SemanticFormatterCallback semanticFormatterCallback) {
             return null;
         }
